The settings binding only hands out its thirty views one by one. The screen's code works on them as groups all the same. It tints the section cards one after another, and it wires each of the sixteen rows by its own field. There is no way to pause every row at once, for example while a backup or restore is running, so a second tap can start another navigation. The binding should offer the section cards and the rows as fixed, read-only groups, plus one call that switches taps on or off for every row. Existing fields and the constructor must keep working as they do now.

Today the class is a plain holder. Its constructor takes thirty positional arguments and stores each in a final field of the same name, and getRoot returns root. The header comment says the class sets no text, visibility or click handling. All of that is left to whoever holds the binding. That split is sound for per-view work, but the holder also has to repeat itself whenever it treats several views alike.

The fragment shows how this plays out. It calls CardTinter.tintBlended four times with the same arguments, once each for cvApp, cvDiary, cvOnline and cvOther, and probably once more for cvUI. It also sets a click listener on most of the sixteen LinearLayoutCompat rows one field at a time. The class already lists both groups itself: the cards are the five CardView fields, and the field comment on laAffirmation states that sixteen fields are LinearLayoutCompat. Nothing in the class exposes those groups, though. The holder must name every field, and each time it does there is a chance to skip one.

The gap that matters most is temporarily disabling the rows. A screen that starts a long action from laBackupRestore or laExport has no single place to stop further taps. It would have to call setEnabled on sixteen fields by hand and then again to restore them. That is easy to get out of step when a row is added to the layout later.

I want to add three things: a read-only list of the section cards, a read-only list of the rows, and a method that enables or disables every row in one call. The binding is the right home for this. It is the only place that knows which views make up each group. It already fixes their order through the constructor, and any new row has to pass through that constructor anyway.

Both lists are built once in the constructor, right after the field assignments, and each is wrapped with Collections.unmodifiableList around Arrays.asList. I considered building a fresh array each time an accessor is called. A list built once is cheaper, and because it cannot be modified, a caller cannot reorder or drop entries that other callers rely on. The lists hold the same objects as the fields, so getCards().get(0) is cvApp itself and not a copy. Storing the lists in private fields behind getCards and getRows keeps the public surface to method names that are unlikely to clash with a view id.

The card order follows the constructor: cvApp, cvDiary, cvOnline, cvOther, cvUI. getCards().size() is therefore 5 and index 4 is cvUI. The row order also follows the constructor, from laAffirmation through laTos. I leave out laRoot and laTop on purpose. They sit between the rows alphabetically, but they are typed LinearLayout, and the field comment on laRoot already marks them as differing in type from their LinearLayoutCompat neighbours. A loop that disabled laRoot would turn off the whole screen's background view, which is not what a caller pausing taps means. getRows() therefore has exactly sixteen entries, matching the count the existing comment states. I am adding a note to that comment so the two stay tied together.

For setRowsEnabled I use View.setEnabled on each row and nothing else. A disabled clickable view still consumes its touch events but does not perform the click. The listeners the fragment attaches, such as the BackupClickListener on laBackupRestore, stay attached and simply do not fire until the rows are enabled again. I considered setClickable(false) instead, but that would let touches fall through to whatever lies under the row. I also considered removing the listeners, but then the holder would have to wire every row again afterwards. Changing alpha or any other visual state is left to the holder. The header comment keeps saying that text and visibility belong to the code holding the binding, and the method only switches the enabled flag.

Take an example. The holder calls setRowsEnabled(false) and the user then taps laExport. Under the current lines there is no such call, and the tap reaches the NavigationClickListener set on laExport. Under the new lines laExport is disabled, so the tap is swallowed and the listener does not run. A later setRowsEnabled(true) restores it with the same listener. ivClose and ivAdFree are not rows, so the close button still responds throughout. That is deliberate: a user should be able to leave the screen while an action runs. The cards are not touched either, since their enabled state does not gate taps on the rows inside them.

Several comments need mending. The header currently claims the class sets no click handling, which would become misleading once a method changes whether taps are delivered. I am rewording it so that the grouping accessors and the one enabling switch are named, while the text, visibility and listeners stay with the holder. The comment on the sixteen LinearLayoutCompat fields gets a pointer to getRows. The comment on the constructor stays true as it is: thirty positional arguments, with a swap still compiling.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library. I place them in their own block after the app import. Nothing that callers use changes. Every field keeps its name, type and value, and the constructor signature is the same, so each line in the fragment compiles and behaves as before.

A few edge cases are worth noting. Calling setRowsEnabled(true) when the rows are already enabled is harmless, because setEnabled with the current value is a no-op for the view's behaviour. The enabled state lives on the views themselves, so it is lost with them if the layout is inflated again, and a fresh binding starts with whatever the layout sets. Disabling a row does not disable its children, so a clickable child inside a row would still respond. The layout's rows are probably plain containers whose children are not clickable, but that still has to be checked. The method comment says only that the row itself stops responding.

A test should construct the binding with distinct views and pin down several facts. getCards() returns exactly the five card arguments in constructor order. getRows() returns the sixteen LinearLayoutCompat arguments in order, without laRoot or laTop. Both lists reject add and remove with UnsupportedOperationException. After setRowsEnabled(false), every row reports isEnabled() false while ivClose, laRoot and the cards keep their previous state. setRowsEnabled(true) turns every row back on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings layout's thirty views as final fields, assigned once in the constructor in
- * argument order; getRoot returns root for ItemBinding. The class only stores views: it sets no
- * text, visibility or click handling, so any of these must be set on the fields by the code
- * holding the binding.
+ * argument order; getRoot returns root for ItemBinding. The class sets no text, visibility or
+ * click listeners, so any of these must be set on the fields by the code holding the binding.
+ * Beyond storing views it only groups them: getCards and getRows return the section cards and the
+ * rows as fixed lists, and setRowsEnabled switches taps on or off for every row at once.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 import app.view.ItemBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of settings_fragment, under their ids; laRoot is the root again. */
 public final class SettingsBinding implements ItemBinding {
   @NonNull
@@ -53,7 +58,8 @@
 
   /**
    * Sixteen fields are LinearLayoutCompat; each must match the layout's view class, since a
-   * different class there fails with ClassCastException when the binding is built.
+   * different class there fails with ClassCastException when the binding is built. getRows returns
+   * all sixteen.
    */
   @NonNull
   public final LinearLayoutCompat laAffirmation;
@@ -128,6 +134,17 @@
    */
   @NonNull
   public final View vArticles;
+
+  /** The five section cards in constructor order: cvApp, cvDiary, cvOnline, cvOther, cvUI. */
+  @NonNull
+  private final List<CardView> cards;
+
+  /**
+   * The sixteen LinearLayoutCompat rows in constructor order, laAffirmation through laTos. laRoot
+   * and laTop are containers, not rows, and are left out.
+   */
+  @NonNull
+  private final List<LinearLayoutCompat> rows;
 
   /**
    * Thirty positional arguments, sixteen of one type, so the call must pass views in exactly this
@@ -193,6 +210,11 @@
     this.tvLanguage = tvLanguage;
     this.tvMode = tvMode;
     this.vArticles = vArticles;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cvApp, cvDiary, cvOnline, cvOther, cvUI));
+    this.rows = Collections.unmodifiableList(Arrays.asList(laAffirmation, laArticles,
+        laBackupRestore, laBuildTheme, laExport, laFAQ, laLanguage, laMode, laOnline, laOther,
+        laOtherApps, laPasslock, laPrivacy, laShare, laThanks, laTos));
   }
 
   @Override
@@ -200,4 +222,34 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the section cards, cvApp, cvDiary, cvOnline, cvOther and cvUI, in that order, so a
+   * caller can treat every section in one loop. The list holds the field views themselves and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the sixteen LinearLayoutCompat rows in constructor order, from laAffirmation to laTos.
+   * The list holds the field views themselves and cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getRows() {
+    return rows;
+  }
+
+  /**
+   * Enables or disables every row at once. A disabled row ignores taps on itself, so click
+   * listeners set on the rows stay attached but do not run until the rows are enabled again.
+   * ivClose, ivAdFree, the cards, laRoot and laTop are not touched.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (LinearLayoutCompat row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
 }
